The notification list gives no sign of which notices have already been opened. After tapping a row, looking at the notice and coming back, every row looks exactly as it did before, so with a handful of similar titles it is easy to open the same one twice or miss one.

Rows whose notice has been opened should appear dimmed, at half opacity, once the user returns to the list. The marking should survive rotation and the system recreating the screen, but need not outlast the screen itself. Tapping any row must keep opening the notice as it does now.

The fragment gets a tap through onItemClick with the row view and a position. Today it builds the shared-element extras, calls navigate with R.id.action_alert_to_notification_item, and is done. The position goes nowhere: the doc comment says every row opens the same destination whatever its position. Nothing is remembered, so when the user comes back there is no information from which a row could be drawn differently.

The view side makes this worse. noticeItems is replaced with a fresh list on each onCreateView, and a new TestListAdapter is handed that list. Anything I mark on a row view or on a NoticeItem is therefore thrown away when the view is rebuilt. The memory has to sit in the fragment instance, next to noticeItems but not reset along with it. Surviving a recreated fragment, as after a rotation, also needs the saved instance state.

What I keep is a set of positions. Holding the NoticeItem objects would not work, since the next onCreateView builds new ones. The title would be a nicer key, but that means leaning on how NoticeItem exposes its contents, which this fragment never reads. The notices are built in code, so a position identifies a notice as long as createNotice adds the same ones in the same order. That is a real condition and I want it written on the field, because whoever loads notices from elsewhere one day will have to change the key.

For the drawing I considered teaching TestListAdapter or its view holder about an opened state. The adapter takes the row layout as a parameter, so it is probably shared with other lists, and an opened flag there would push this screen's concern onto all of them. RecyclerView already offers a hook that stays inside the fragment: OnChildAttachStateChangeListener reports each row as it is attached, and getChildAdapterPosition tells me which notice it shows. Registering it in onCreateView, before any layout has happened, means no row slips past.

Rows get recycled, so setting the alpha only for opened notices would be wrong. A view that showed an opened notice and is then reused for an unopened one would carry its dimming along. The helper therefore always assigns a value: half alpha when the position is in the set, 1f otherwise. The detach callback has nothing to do, because the next attach decides again. The one assumption is that layout_notification_item does not set an alpha of its own on its root, which would now be overridden; that is unlikely but worth a look.

Take a list with two rows and a tap on the first. Under the present code onItemClick receives position 0, navigates, and on return both rows are drawn alike. With the new behaviour the set holds 0 after the tap. When the list is rebuilt, the row attached at position 0 gets alpha 0.5f and the row at position 1 gets 1f. Tapping the second row afterwards gives a set of 0 and 1, and both come back dimmed. Tapping row 0 again changes nothing, since it is a set.

I do not want the row to fade at the moment of the tap. Its cardImage is the shared element, and halving the alpha of the parent just as the transition begins would show as a flicker. So onItemClick only records the position, and it does so after navigate has returned, so a notice is not counted as opened if the navigation call fails. The dimming then appears when the list is built again, which is exactly when the user needs it.

The return trip has its own timing, and it works out. onViewCreated postpones the enter transition and releases it in doOnPreDraw. Rows are attached during layout, which comes before that first draw, so their alpha is already settled when the transition starts. The user should not see a full-strength row dim a moment later.

For recreation, onSaveInstanceState writes the set as an int array and onCreate reads it back. I restore in onCreate and not in onCreateView because the set belongs to the instance, and onCreateView can run several times for one instance. Saving touches only the field and no view, which matters because the fragment can be asked for its state while it sits on the back stack with its view destroyed. With position 0 opened, the bundle carries an array holding just 0. On a first start the bundle is null and every row begins unopened. A brand new instance of the screen also starts clean, which is in line with what is wanted.

Nothing about the fragment's outward shape changes. An existing test fetches it as the primary navigation fragment of a host and casts it to NotificationFragment, and that keeps working because the class still needs no constructor arguments. The navigation call, with its null arguments and options and the same extras, also stays as it is.

A test should pin down four things: both rows at alpha 1f on a fresh start; 0.5f for the opened row and 1f for the other after opening one and returning; the same result after the host is recreated; and a recycled row going back to 1f when it is reused for an unopened notice. The last one needs a list longer than the screen, so calling the listener path with a small RecyclerView height is probably the easiest way there. It is also worth confirming that the position ListViewHolder passes to onItemClick is the adapter position, since the marking relies on the two agreeing.

@@ -4,7 +4,9 @@
  * noticeItems, hands that list to TestListAdapter with this fragment as the click listener, and
  * sets a linear layout manager. The adapter reports taps through ListViewHolder.ItemClickListener,
  * which leads to onItemClick. onViewCreated holds the enter transition back until the view is
- * about to draw.
+ * about to draw. Rows whose notice has been opened are dimmed when the list is next built;
+ * openedPositions holds which ones, and onSaveInstanceState carries it over to a recreated
+ * fragment.
  */
 package com.fenrevio.shonan.ui.top.menu
 
@@ -34,6 +36,20 @@
      * never duplicates rows.
      */
     private var noticeItems: ArrayList<NoticeItem> = ArrayList()
+    /**
+     * Positions in noticeItems of the notices opened so far. It belongs to the fragment and not
+     * to its view, so it outlives the list that each onCreateView rebuilds. Positions can stand
+     * for notices only because createNotice always adds the same ones in the same order.
+     */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, so every row begins as not opened.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.forEach { position ->
+            openedPositions.add(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +70,25 @@
         recyclerView.adapter =TestListAdapter(this, R.layout.layout_notification_item, noticeItems)
         // Vertical and not reversed, so the first notice added appears at the top.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Registered before the first layout, so it sees every row as it is attached, whether
+        // new or recycled.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    applyOpenedState(row, recyclerView.getChildAdapterPosition(row))
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    // Nothing to undo: the alpha is set again on the next attach.
+                }
+            }
+        )
         return view
     }
 
     /**
-     * Every row opens the same destination whatever its position. The shared element is the
+     * Every row opens the same destination whatever its position. The position is only noted
+     * down, so that the row shows as opened when the list is next built. The shared element is the
      * row's cardImage, and the destination must use the transition name "imageView".
      */
     override fun onItemClick(view: View, position: Int) {
@@ -69,6 +99,17 @@
         // No arguments or nav options are passed; only the extras carry the shared-element
         // mapping.
         findNavController().navigate(R.id.action_alert_to_notification_item, null, null, extras)
+        // The row itself stays as it is for now: dimming it here would show during the
+        // shared-element transition.
+        openedPositions.add(position)
+    }
+
+    /**
+     * Dims a row whose notice has been opened and shows any other row in full. Both cases are set
+     * explicitly because a recycled row still has the alpha of the notice it showed before.
+     */
+    private fun applyOpenedState(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
     }
 
     private fun createNotice() {
@@ -99,4 +140,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this can run while the fragment is on the back stack without one.
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    private companion object {
+        /** Key of the opened positions in the saved instance state. */
+        const val STATE_OPENED_POSITIONS = "openedPositions"
+
+        /** Alpha of a row whose notice has been opened. */
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 }
